The product list for a category always shows every product the stored profile holds for it. Shops with long catalogues leave the user scrolling to find one item, and the list screen has no way to narrow it. The adapter should be able to show only the products whose name or description contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen also needs to tell "this category has no products" apart from "nothing matches the search" so it can show the right empty message.

Today the constructor walks the profile's categories, finds the first entry whose "category" equals the given string and keeps its "products" array in mProducts. Nothing ever changes mProducts after that, so getCount always reports the full category and every row is produced from that one array. No API exists to narrow it. A fragment that wants a search box would have to build a second adapter for every keystroke. That would rerun the category scan over the stored profile each time.

The natural fix is for the adapter to keep two arrays. One is the complete product array of the category, which I will call mAllProducts. The other is mProducts, the rows currently shown. Everything that reads mProducts by position keeps working unchanged, because mProducts simply points at a smaller array when a filter is active. Rows are probably built by position from mProducts in getView as well, so they follow the filtered array without touching that code. The cart key is built from the category and "pid" rather than the row position, so filtering cannot change which key an item is stored under.

In the constructor, mAllProducts starts as an empty array and mProducts points at the same object. When the matching category is found, mAllProducts takes its "products" array and mProducts is pointed at it again. The no-match and unreadable-entry cases therefore still give a count of 0 exactly as now. The constructor signature stays as it is, so the fragment's existing call with the activity and category string compiles and behaves as before. Without a filter it sees the whole list. I keep the local allProducts in the constructor as it is. It holds all categories, not the products of one, and renaming it is not part of this task.

I considered filtering lazily inside getCount and getItem by skipping non-matching entries on every call. That would make each position lookup a scan over the whole array and spread the matching logic across every method that reads mProducts. Building the filtered array once per query is simpler and keeps the per-row cost where it is today. I also considered the platform Filterable interface with a Filter object. Its results come back asynchronously through publishResults, which is a lot of machinery for arrays that already sit in memory. It would also force the caller to deal with a Filter instead of a plain method call.

The new public method setFilter takes the query. A null or blank query resets mProducts to mAllProducts. Anything else is trimmed and lower-cased, and every entry of mAllProducts whose "name" or "description" contains it is copied into a new JSONArray, which then becomes mProducts. In both cases notifyDataSetChanged is called, so an attached list redraws at once. The list probably rebuilds the visible rows on that call, so each row's cart listener is created again against the new array.

The matching lives in a small private helper, matchesFilter. It lower-cases both fields with Locale.getDefault(), the same locale used for the query, so a capital letter typed by the user and one in the product name meet on the same form. A missing "name" or "description" comes back from optString as an empty string. Such a field simply never matches, and it never throws.

There is one edge case to settle. While a filter is set, entries of mAllProducts that are not JSON objects are skipped, because optJSONObject gives null for them. Without a filter they stay in the list as before, and whatever the row code does with them today is left alone. I document this on setFilter so nobody is surprised that the filtered count can be lower even for a query that "matches everything".

The caller needs two small read-only additions. getFilter returns the active, normalised query, or an empty string when none is set. The fragment can use it to restore a search field after a configuration change. getUnfilteredCount returns mAllProducts.length(). When getCount is 0, the fragment can then tell an empty category from a search without matches.

A worked example helps. Take the category "Cakes" with three products: "Chocolate Truffle" described as "Rich dark cake", "Vanilla Sponge" described as "Light, with chocolate chips", and "Fruit Tart" with no description. Today getCount is 3 and stays 3. After the change, setFilter(" Chocolate ") stores "chocolate" as the filter. The first product matches on its name and the second on its description, so getCount becomes 2 and getItem(1) returns the sponge. setFilter("xyz") gives a count of 0 while getUnfilteredCount still gives 3. setFilter(null) or setFilter("") brings the count back to 3 and makes mProducts the very same array as mAllProducts again.

Some comments have to follow the change. The header comment says the constructor takes the category's array and getView builds each row from "the array". It should now say that setFilter can narrow the shown rows. The constructor's Javadoc gains a sentence that every product is shown until a filter is set. getItem's Javadoc should say the position counts in the current, possibly filtered, list, since that is what callers will now get. The one new import is java.util.Locale.

The new field mFilter is initialised to an empty string at its declaration, so getFilter never returns null, even before setFilter is called. I declare mAllProducts and mFilter next to mProducts with package visibility like the other fields, and I add a short comment that mProducts holds the shown rows.

A test should pin down several things. A fresh adapter has the full count and an empty filter. Matching ignores case and surrounding spaces and looks at both name and description. A blank or null query restores the exact unfiltered count. getUnfilteredCount is unaffected by any filter. A category that is not found yields 0 for both counts. Another check is that cart keys stay in the category_pid form after filtering, for example "Cakes_12" for a product with pid 12 whatever row it lands on.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one category of the selected business profile and lets the user add them
- * to the cart. The constructor takes that category's product array from the stored profile.
- * getView then builds each row from the array, choosing the price text and the cart button state
+ * to the cart. The constructor takes that category's product array from the stored profile, and
+ * setFilter can narrow the shown rows to the products whose name or description contains a search
+ * text. getView then builds each row from the shown array, choosing the price text and the cart
+ * button state
  * from the product's "sale" value and the profile's online-order and open flags. A cart tap stores
  * the item through PreferenceAdapter and refreshes the activity's cart counter.
  */
@@ -26,28 +28,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomProductAdapter extends BaseAdapter {
 
 	Activity mActivity;
 	String mCategory;
-    JSONArray mProducts;
+    JSONArray mProducts;	// the rows currently shown, all of mAllProducts when no filter is set
+	JSONArray mAllProducts;
+	String mFilter = "";
 
 	/**
 	 * Scans the profile's categories for the first entry whose "category" equals the given string
 	 * and keeps its "products" array. With no match, or if no entry can be read, the adapter stays
-	 * empty with a count of 0.
+	 * empty with a count of 0. Every product of the category is shown until a filter is set.
 	 */
 	public CustomProductAdapter(Activity activity, String category) {
 		mActivity = activity;
 		mCategory = category;
-		mProducts = new JSONArray();
+		mAllProducts = new JSONArray();
+		mProducts = mAllProducts;
 		JSONArray allProducts = PreferenceAdapter.getSelectedBusinessProfileProducts(activity);
 		for(int i=0; i< allProducts.length(); i++){
 			try {
 				JSONObject obj = allProducts.getJSONObject(i);
 				String type = obj.optString("category");
 				if(category.compareTo(type) == 0){
-					mProducts = obj.getJSONArray("products");
+					mAllProducts = obj.getJSONArray("products");
+					mProducts = mAllProducts;
 					break;
 				}
 			} catch (JSONException e) {
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the product object at the position, or null if that entry cannot be read as a JSON
-	 * object.
+	 * Returns the product object at the position in the current, possibly filtered, list, or null
+	 * if that entry cannot be read as a JSON object.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -80,6 +88,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose "name" or "description" contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every product of the category again. Entries
+	 * that cannot be read as JSON objects are left out while a filter is set. The list is redrawn
+	 * through notifyDataSetChanged.
+	 */
+	public void setFilter(String query) {
+		mFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(mFilter.length() == 0){
+			mProducts = mAllProducts;
+		} else{
+			JSONArray filtered = new JSONArray();
+			for(int i=0; i< mAllProducts.length(); i++){
+				JSONObject product = mAllProducts.optJSONObject(i);
+				if(product != null && matchesFilter(product)){
+					filtered.put(product);
+				}
+			}
+			mProducts = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or an empty string when none is set.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Returns how many products the category has regardless of the filter, so a caller can tell an
+	 * empty category apart from a search without matches.
+	 */
+	public int getUnfilteredCount() {
+		return mAllProducts.length();
+	}
+
+	private boolean matchesFilter(JSONObject product) {
+		Locale locale = Locale.getDefault();
+		return product.optString("name").toLowerCase(locale).contains(mFilter)
+				|| product.optString("description").toLowerCase(locale).contains(mFilter);
 	}
 
 	@Override
